The camera-services tests keep spelling out the same low-level plumbing inline, and it hides what is being checked. Shelf item texts are read through a long cast-and-lookup chain, the started activity's class name is dug out the same way twice, window positions go through hand-filled two-element arrays, and touch events are obtained inline and never recycled. One test also writes graphics classes fully qualified although they are already imported, and looper idling is repeated everywhere. The tests should read as plain statements of what they check, with every existing assertion kept exactly as strict.

The file has one job: to drive the camera screen through its non-recognition features and assert on what shows up. Its assertions are sound, but several of them are buried inside expressions that repeat the same mechanics. Reading the shelf test, the two text checks each cast `shelf.getChildAt(n).findViewById(R.id.shelf_item_text)` to `TextView` and then call `getText().toString()`. The interesting parts, the position and the expected text, sit at the two ends of a long line with boilerplate in the middle.

The same pattern shows up for started activities. The shelf test and the stuck-message test both assert on `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That chain is written out twice, and the only thing that differs between the two sites is the expected class.

The intro test measures where Start and the page dots sit. For each view it declares an `int[2]`, lets `getLocationInWindow` fill it, and adds the view's height to index 1 to get the bottom edge. That output-parameter idiom takes three lines per view and leaves names like `dotsAt` behind. What the test means is simply "the bottom of this view in the window is at or above the shelf's top." The Start button's location is needed once more, for the centre of the tap, so a small function that returns the filled array fits both uses. A second function built on it can return the bottom edge directly.

Touch events are built inline: `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` is handed straight to `dispatchTouchEvent` and then dropped without `recycle()`. This happens twice in the intro test and once in the stuck-message test. Obtained events are meant to be recycled once they have been dispatched. The tests still pass without it, but it is the sloppy form of the idiom, and each repetition is long. I want one helper that obtains the event, dispatches it through the given view, and recycles it in a finally block.

The stuck-message test writes `android.graphics.Canvas`, `android.graphics.Bitmap` and `android.graphics.Bitmap.Config.ARGB_8888` in full. `Canvas` and `Bitmap` are both imported at the top of the file, and the message-view test uses them unqualified. The qualified names are just noise and should go.

`shadowOf(Looper.getMainLooper()).idle()` appears at the end of `feedEmptyFrames`, after the tap in the intro test, and after confirming the URL dialog in the About test. Each is an ordinary "run what is queued" step, so a named helper reads better. The one `idleFor(Duration.ofMillis(100))` call is different: it advances time so that layout runs, and its comment explains why. I leave that call as it is rather than fold it into a helper that would hide the duration.

I am choosing private static helpers in this class rather than moving them into the base class. The base class owns screen startup, `waitFor` and `cameraPreview`, and it probably has other subclasses. These helpers exist only for this file's shelf, intro, stuck-message, pause and About checks, so adding them there would widen the shared test API for no caller outside this file. They are static because `feedEmptyFrames` is static and calls the idle helper. All of them sit together after `cameraFrame`, which already sets that pattern.

For names I pick `shelfText(shelf, index)`, `nextStartedClassName(activity)`, `locationInWindow(view)`, `bottomInWindow(view)`, `touch(view, action, x, y)` and `idleMainLooper()`. Each says what it returns or does in the terms the tests already use. `touch` takes the action as a parameter so that the down/up pair in the intro test and the lone down in the stuck-message test both go through it unchanged. The stuck-message test deliberately sends only a down event before checking for help, and its comment says so. I must not turn that into a full tap.

No check may loosen. The shelf test still asserts child 0 reads "shelf text 21" and child 19 reads "shelf text 2". It still clicks child 20 and asserts the history screen class, then goes on to the popup and the long-press dialog untouched. For example, with twenty-one entries saved, `shelfText(shelf, 0)` performs the same cast and lookup as the old inline chain and returns "shelf text 21". The expected value and the comparison are identical.

In the intro test the two layout assertions keep their exact comparison, bottom edge `<= shelfTop`. Say Start were laid out at window y 700 with height 96 and the shelf's top were 800. The old code computes `start[1] + startButton.getHeight()` as 796, and `bottomInWindow(startButton)` computes the same 796 the same way, so both pass. If Start's bottom reached 801, both fail. The tap centre still uses x from `start[0] + width / 2f` and y from `start[1] + height / 2f`. It now reads those from `locationInWindow(startButton)`, which returns the same two values the manual array held. The existing comment about a real down/up pair through the decor view stays true, because `touch` dispatches through the decor view, not via `performClick`.

Recycling changes nothing the tests observe. The view hierarchy handles each event synchronously inside `dispatchTouchEvent`, and nothing here keeps the event object afterwards, so returning it to the pool afterwards is safe. The finally block makes sure the event is recycled even if dispatch throws; the exception still propagates and fails the test as before.

The comment "A bottom edge at or above the shelf's top means no overlap" still describes both assertions, so it stays directly above them. I drop the separate `dots` and `dotsAt` locals because the page indicator is used only for that one comparison. The comment in `feedEmptyFrames` about idling once after the whole batch stays true with the helper, because the call still comes after the loop. The About test keeps its try/finally around the second stub server. `StubServer` is used here only through `start`, `baseUrl`, `deletedImageDevices` and `stop`, and I should not assume it supports try-with-resources.

After the change, each test should still pin down exactly what it did. The shelf shows the newest twenty items and then the history tile. The intro's Start and dots lie wholly above the shelf, and a hit-tested tap reaches Start. The stuck message opens help on a single down event. The pause popup and the About URL flow are untouched apart from the looper helper. The gain is that each assertion line now states its subject and its expectation without the surrounding plumbing, and touch events are finally recycled.

@@ -62,6 +62,44 @@
         return (ViewGroup) a_activity.findViewById(R.id.camera_frame);
     }
 
+    /** The text shown by the shelf item at the given position. */
+    private static String shelfText(ViewGroup a_shelf, int a_index) {
+        TextView text = (TextView) a_shelf.getChildAt(a_index).findViewById(R.id.shelf_item_text);
+        return text.getText().toString();
+    }
+
+    /** The class name of the next activity the given one started. */
+    private static String nextStartedClassName(Activity a_activity) {
+        return shadowOf(a_activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The window location of the given view's top left corner, as an x,y pair. */
+    private static int[] locationInWindow(View a_view) {
+        int[] location = new int[2];
+        a_view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** The y position of the given view's bottom edge in its window. */
+    private static int bottomInWindow(View a_view) {
+        return locationInWindow(a_view)[1] + a_view.getHeight();
+    }
+
+    /** Sends one touch event of the given action at x,y through the given view, then recycles it. */
+    private static void touch(View a_view, int a_action, float a_x, float a_y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, a_action, a_x, a_y, 0);
+        try {
+            a_view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shelfShowsTheLastTwentyItemsThenTheHistoryTile() throws Exception {
         // Twenty-one entries, one more than the shelf shows; the short sleep spaces their saving,
@@ -76,12 +114,12 @@
         waitFor(() -> shelf.getChildCount() == 21);
 
         // Twenty items, the newest first, then the tile that opens the history.
-        assertEquals("shelf text 21", ((TextView) shelf.getChildAt(0).findViewById(R.id.shelf_item_text)).getText().toString());
+        assertEquals("shelf text 21", shelfText(shelf, 0));
         // Child 19 holds entry 2, so entry 1, the oldest, is left off.
-        assertEquals("shelf text 2", ((TextView) shelf.getChildAt(19).findViewById(R.id.shelf_item_text)).getText().toString());
+        assertEquals("shelf text 2", shelfText(shelf, 19));
         // Child 20 is the tile, which opens the history screen.
         shelf.getChildAt(20).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), nextStartedClassName(activity));
 
         // A tap reopens the item as a locked popup over the camera.
         shelf.getChildAt(0).performClick();
@@ -118,22 +156,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The 100 ms idle above lets layout run, so tops and window locations are real values.
         int shelfTop = first.findViewById(R.id.shelf_holder).getTop();
-        int[] start = new int[2];
-        startButton.getLocationInWindow(start);
         // A bottom edge at or above the shelf's top means no overlap.
-        assertTrue(start[1] + startButton.getHeight() <= shelfTop);
-        View dots = first.findViewById(R.id.pageIndicator);
-        int[] dotsAt = new int[2];
-        dots.getLocationInWindow(dotsAt);
-        assertTrue(dotsAt[1] + dots.getHeight() <= shelfTop);
+        assertTrue(bottomInWindow(startButton) <= shelfTop);
+        assertTrue(bottomInWindow(first.findViewById(R.id.pageIndicator)) <= shelfTop);
         View window = first.getWindow().getDecorView();
+        int[] start = locationInWindow(startButton);
         float x = start[0] + startButton.getWidth() / 2f;
         float y = start[1] + startButton.getHeight() / 2f;
         // A real down and up pair through the decor view, not performClick, so the tap goes
         // through hit-testing and fails if another view takes it.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
         assertFalse(intro.isShown());
 
         // Built with the preferences this test left after Start was tapped, so the intro must not
@@ -155,7 +189,7 @@
             shadowCamera.invokePreviewCallback(frame);
         }
         // The looper idles only once, after the whole batch has been delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -171,9 +205,9 @@
         // Laid out and drawn at 480x48 by hand so it has bounds; the down event at its centre,
         // 240,24, is all that is sent before help is checked.
         message.layout(0, 0, 480, 48);
-        message.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 48, android.graphics.Bitmap.Config.ARGB_8888)));
-        message.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 24, 0));
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        message.draw(new Canvas(Bitmap.createBitmap(480, 48, Bitmap.Config.ARGB_8888)));
+        touch(message, MotionEvent.ACTION_DOWN, 240, 24);
+        assertEquals(HelpActivity.class.getName(), nextStartedClassName(activity));
     }
 
     /**
@@ -268,7 +302,7 @@
             // Confirming stores the URL; a new camera screen is then set up so that its start uses
             // it.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Robolectric.buildActivity(FlowActivity.class).setup();
             // Private image deletion, from the settings under About, goes to the match server.
             SettingsFragment settings = (SettingsFragment) about.getFragmentManager().findFragmentById(R.id.settings_frame);
